The paged calls for a cell's meetings, materials and members take the page position and every filter as separate arguments. To load the next page, a caller has to work out the offset itself and repeat all the filters exactly. One filter left out or swapped gives a page from a different list, and nothing warns about it.

Make it possible to hold the filters and position of a listing as one value, move that value to the following page, and request a page with it. Unset filters must stay out of the request. The existing calls must keep working as they do today.

The three paged calls in CellService describe a page through loose parameters. The material and member calls end in offset, limit and one more filter, and the meetings call ends in two nullable flags and a type. The header comment sums this up by saying that paged calls take offset and limit query values. Nothing in the interface ties those values together, so the idea of "the same listing, one page further" exists only in the caller's code.

That matters because the arguments are easy to confuse. In the material and member calls, offset and limit are both Long and stand next to each other, so swapping them compiles. In the meetings call, firstFlag and secondFlag are both Boolean? and also adjacent. The repository passes eight positional arguments to getCellMeetings, and anyone who wants page two has to repeat them with only the offset changed. If a filter changes by mistake, the server probably answers with a valid page of another list, which is hard to notice.

I want one immutable value per listing that holds its filters, limit and offset. Three data classes fit this: CellMeetingQuery, CellMaterialQuery and CellMemberQuery. Each has a nextPage function, which copies the value with the offset raised by the limit, so every filter carries over without being named again. One shared class for all three would have to allow a status on meetings or a start date on members, and separate classes rule that out.

The value then has to reach Retrofit. The tempting form is a method with a body inside CellService that unpacks the query and calls the existing method. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler settings, a Kotlin interface body may not be a real JVM default method, and the proxy would then treat it as a call without an HTTP annotation. Abstract overloads with a @QueryMap parameter do not depend on that setting.

I type that parameter as Map<String, String>, and each query class gets a toQueryMap function. Letting the classes implement Map would make the call site slightly shorter, but Retrofit would then have to read the key and value types from the generic signature of my class, which a shrinker may strip. A Map<String, Any> has its own problem, because Kotlin compiles it to a wildcard type in a parameter and Retrofit rejects wildcards there. With String as the value type neither problem arises, although the compiler does not stop someone from passing the material map to the member call.

Null handling is the detail most likely to go wrong. The header says that Retrofit leaves a null query parameter out of the URL, and that is true for @Query. A null value inside a @QueryMap is different, because Retrofit throws an IllegalArgumentException for it. The private helper queryMapOf therefore drops null values before it converts the rest with toString. I also put this difference in the header comment, because the present sentence would mislead someone who builds a map by hand.

Take the members of cell "7", ordered by "name", without a search, with status 1 and 20 per page. For the second page today, the caller passes "7", "name", null, 20, 20 and 1 to getCellMemberProfiles, where the first 20 is an offset it has computed itself. With the new class it keeps CellMemberQuery(order = "name", status = 1, limit = 20) and calls nextPage on it. The resulting map holds order=name, offset=20, limit=20 and status=1, with no search entry. Another nextPage gives offset 40 and leaves the other entries alone.

For meetings, firstFlag = false must not be confused with an unset flag. The helper tests only for null, so false becomes first_flag=false in the map, while an unset secondFlag produces no entry. An empty search string is not null either, so it is still sent as an empty value, just as a non-null @Query argument is. I leave the decision about blank searches to the caller, because the query classes should not reinterpret filters.

All three classes use Long for offset and limit, which matches the material and member calls. For meetings the choice has no effect on the request, since the number travels as text. The offset defaults to 0, so a new query starts at the first page. nextPage cannot know whether another page exists, so the caller still has to decide when to stop from the PagedListResult. A limit of 0 makes nextPage return an equal query, so a loop that uses one would never advance.

The existing signatures stay, so the repository's positional calls compile and resolve as before; the new overloads take only the cell id and the map. Any handwritten fake of CellService, for example in tests, would have to implement three more methods, and that still has to be checked. Moving the repository to the query classes can follow separately.

A test should run both forms of each call against a mock web server and compare the request URLs, once with every filter set and once with the nullable ones unset. This pins down the parameter names, which the query classes now repeat as plain strings and which the compiler cannot check against the annotations. A smaller test should assert that nextPage changes only the offset and that a false flag survives in toQueryMap.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for managing cells. They list, read and update a cell, page through its meetings,
  * materials and members, and add, update or remove members. Paged calls take offset and limit
- * query values. Retrofit leaves a null query parameter out of the URL.
+ * query values. Retrofit leaves a null query parameter out of the URL. Each paged call also has a
+ * form that takes these values as one map, built by toQueryMap of the query classes below. Retrofit
+ * rejects a null value inside such a map, so toQueryMap leaves unset filters out.
  */
 package br.com.velrerix.data.network.service
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CellService {
     @GET("cell/")
@@ -58,6 +61,9 @@
         @Query("type") type: String,
     ): PagedListResult<CellDetail>
 
+    @GET("cell/{id}/meeting/")
+    suspend fun getCellMeetings(@Path("id") cellId: Long, @QueryMap query: Map<String, String>): PagedListResult<CellDetail>
+
     @GET("material/{id}/")
     suspend fun getCellMaterial(@Path("id") id: String): CellMaterial
 
@@ -70,6 +76,9 @@
         @Query("type") type: String,
     ): PagedListResult<CellMaterial>
 
+    @GET("cell/{id}/material/")
+    suspend fun getCellMaterials(@Path("id") cellId: Long, @QueryMap query: Map<String, String>): PagedListResult<CellMaterial>
+
     @GET("cell/{id}/member/")
     suspend fun getCellMemberProfiles(
         @Path("id") cellId: String,
@@ -79,6 +88,9 @@
         @Query("limit") limit: Long,
         @Query("status") status: Int,
     ): PagedListResult<CellMemberProfile>
+
+    @GET("cell/{id}/member/")
+    suspend fun getCellMemberProfiles(@Path("id") cellId: String, @QueryMap query: Map<String, String>): PagedListResult<CellMemberProfile>
 
     /**
      * The member is sent as a multipart body that the repository builds.
@@ -98,3 +110,59 @@
     @PATCH("cell_membership/{id}/")
     suspend fun updateCellMembership(@Path("id") id: Int, @Body cellMembership: CellMembershipUpdate)
 }
+
+/**
+ * One page of a cell's meetings. type is the meeting type's name in lower case.
+ */
+data class CellMeetingQuery(
+    val order: String,
+    val type: String,
+    val limit: Long,
+    val offset: Long = 0,
+    val startDate: String? = null,
+    val firstFlag: Boolean? = null,
+    val secondFlag: Boolean? = null,
+) {
+    fun nextPage() = copy(offset = offset + limit)
+
+    fun toQueryMap() = queryMapOf(
+        "offset" to offset, "limit" to limit, "order" to order, "start_date" to startDate,
+        "first_flag" to firstFlag, "second_flag" to secondFlag, "type" to type,
+    )
+}
+
+/**
+ * One page of a cell's materials.
+ */
+data class CellMaterialQuery(
+    val type: String,
+    val limit: Long,
+    val offset: Long = 0,
+    val search: String? = null,
+) {
+    fun nextPage() = copy(offset = offset + limit)
+
+    fun toQueryMap() = queryMapOf("search" to search, "offset" to offset, "limit" to limit, "type" to type)
+}
+
+/**
+ * One page of a cell's member profiles.
+ */
+data class CellMemberQuery(
+    val order: String,
+    val status: Int,
+    val limit: Long,
+    val offset: Long = 0,
+    val search: String? = null,
+) {
+    fun nextPage() = copy(offset = offset + limit)
+
+    fun toQueryMap() =
+        queryMapOf("order" to order, "search" to search, "offset" to offset, "limit" to limit, "status" to status)
+}
+
+/**
+ * Drops null values, which Retrofit does not accept in a query map.
+ */
+private fun queryMapOf(vararg parameters: Pair<String, Any?>): Map<String, String> =
+    parameters.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
